MyDrawAdapter gives its owner no sign that the user is nearing the end of the list. An owner that loads drawings page by page has to compare the adapter's list size with layout manager positions itself, as MyAnimationsFragment does with a margin of ten rows. Let the adapter optionally tell its owner when the rows being bound come close to the end. The margin should be adjustable and default to ten. The owner should be told once until the list size changes, must be able to ask for another notice after a failed load, and may replace the list while handling the notice. Owners that do not opt in see no difference.

The adapter exposes click listeners as nullable properties and a viewModels list whose setter sends the change notification. None of these properties concerns paging. The setter already treats growth as an append through notifyItemRangeInserted, so the class clearly expects lists that get longer over time, yet it leaves the question of when to fetch more to its owner.

MyAnimationsFragment answers that question by hand: it returns early while viewModels.size is greater than findLastVisibleItemPosition() + 10. That check casts the RecyclerView's adapter back to MyDrawAdapter just to read the size. The adapter already knows both numbers that matter, namely the position being bound and the size of the list, so it is a good place to offer the same signal.

I want the default to agree exactly with that existing comparison. With 30 items, position 20 gives 30 > 30, which is false, so the fragment goes on; position 19 gives 30 > 29, which is true, so it returns. In the adapter I count the rows after the bound one as viewModels.size - 1 - position. Position 20 leaves 9 rows and position 19 leaves 10, so the condition is "fewer than nearEndThreshold rows remain", with a default of 10.

The moment of the signal is not quite identical, because onBindViewHolder can run for a row that RecyclerView prepares shortly before it becomes visible. For loading ahead that is harmless. The alternative is to attach a scroll listener inside the adapter, but that needs to know the layout manager type to find the last visible position, and it depends on scroll callbacks. Binding works the same way for any layout and also covers a list too short to scroll.

Calling the listener directly from onBindViewHolder would be a trap. Binding happens during layout or scrolling, and an owner that answers from a cache could assign viewModels straight away. The setter would then call notifyItemRangeInserted or notifyDataSetChanged while RecyclerView is computing its layout, which RecyclerView rejects with an IllegalStateException. I therefore post the call on the attached RecyclerView. Posting on the row's own view is less reliable, since a row bound in advance may not be attached to a window yet.

Without further care, every row inside the margin would trigger a call: scrolling from position 20 to 29 of a 30-item list would ask ten times. A boolean, nearEndReported, limits this to one call, and the viewModels setter clears it only when the size changes. Clearing it on every assignment looks simpler, but a load that brings nothing new may well assign a list of the same size. That takes the notifyDataSetChanged branch, binds the rows again and would request another load, over and over.

The size rule is enough for normal paging. When the list goes from 30 to 60 items, the last row is new, so it has to be bound before the user can see it, and the flag has been cleared by then. When the list shrinks, the full refresh binds the visible rows again, and they are judged against the new size. If a posted call is still waiting when the size changes, the setter removes it, because it refers to the end of a list that has since been replaced.

A failed load is the case that this rule alone does not cover, since the size stays at 30 and the flag stays set. Assigning nearEndListener again clears the flag, so the next row bound inside the margin can ask once more. That needs no extra public method and gives the owner a deliberate way to retry. Because a call may still be queued at that point, reportNearEnd removes any waiting one before it posts, so two never stand in the queue together.

The end of the adapter's use needs attention too. The RecyclerView reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, which also removes a waiting call and clears the flag. Destroying a fragment's view does not necessarily detach the adapter, however. The adapter already has a lifecycleOwner, and the fragments pass viewLifecycleOwner for it, so the runnable checks that this owner is not destroyed before it invokes the listener. One stored reference assumes that an adapter serves one RecyclerView at a time, which fits fragments that each construct their own.

The margin must be at least 1, which means that only the last row counts. At 0 the condition could never hold, and the feature would silently do nothing, so the setter rejects such values with require. A short list also deserves a word: with 2 rows, position 0 leaves 1 row, which is below 10, so the first bind already leads to a call. That is right for a first page that does not fill the screen, and the property's comment states it so that nobody is surprised.

For owners that never set the listener, the row bindings and the change notifications keep their present form, and reportNearEnd returns before it posts anything. The file's header says that listeners are read at bind time and that bound holders keep the old value. This is not true of the new listener, which is read when the posted call runs, so the header needs to say so. The comment on onBindViewHolder should also mention the extra step after the holder is bound.

Tests should pin the boundary first: with 30 items, binding position 19 posts nothing and binding position 20 leads to exactly one call once the queue runs. Binding 21 afterwards adds none. An assignment of the same size followed by new binds stays silent, while growth to 60 and a bind of position 50 calls again. Reassigning the listener at an unchanged size should allow one more call. Finally, a listener that assigns viewModels itself should complete without an exception, and a destroyed lifecycleOwner should suppress a waiting call.

@@ -4,12 +4,15 @@
  * AdapterItemViewModel picks the holder class in onCreateViewHolder, and onBindViewHolder gives
  * that holder its view model and matching listeners. The listeners are public nullable properties
  * read at bind time, so set them before rows bind; holders already bound keep the earlier value
- * until they are rebound. Replacing viewModels sends the change notification itself.
+ * until they are rebound. Replacing viewModels sends the change notification itself. The optional
+ * nearEndListener tells the owner when binding comes close to the last row, so that it can load
+ * more items; unlike the other listeners it is read when it is called.
  */
 package net.garvalor.norlalia.ui.draw.listcommon
 
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,38 @@
     var templateCanvasEventStartDrawButtonClickListener: ((packageId: Int) -> Unit)? = null
 
     /**
+     * Called after a row with fewer than nearEndThreshold rows behind it is bound. In a short list
+     * that is already the first row. There is one call until the size of viewModels changes, so a
+     * load that brings nothing new does not repeat itself. Assigning the listener again, for
+     * example after a failed load, lets the next such row call it once more. The call is posted,
+     * so the listener may replace viewModels.
+     */
+    var nearEndListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            nearEndReported = false
+        }
+
+    /**
+     * The number of rows at the end of the list that count as near the end. With 1, only the last
+     * row does.
+     */
+    var nearEndThreshold: Int = 10
+        set(value) {
+            require(value > 0) { "nearEndThreshold must be positive. $value" }
+            field = value
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var nearEndReported = false
+    private val nearEndRunnable = Runnable {
+        // The owner may have been destroyed between the post and this call.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            nearEndListener?.invoke()
+        }
+    }
+
+    /**
      * Growth is reported as an append: going from 3 to 5 items notifies 2 items inserted at
      * position 3, so the first oldSize entries are treated as unchanged. A list that shrinks or
      * keeps its size gets a full refresh.
@@ -48,6 +83,11 @@
             // both sizes.
             val oldSize = field.size
             field = value
+            if (oldSize != field.size) {
+                // A call still waiting refers to the end of the old list.
+                attachedRecyclerView?.removeCallbacks(nearEndRunnable)
+                nearEndReported = false
+            }
             if (oldSize < field.size) {
                 notifyItemRangeInserted(oldSize, field.size - oldSize)
             } else {
@@ -98,7 +138,7 @@
     /**
      * Dispatch is on the holder's class, not the view type. The casts of viewModels[position]
      * assume the item's class matches the holder; otherwise they throw ClassCastException. Holders
-     * of any other class are left unbound.
+     * of any other class are left unbound. Afterwards the position is checked for nearEndListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -136,5 +176,31 @@
                 holder.bind(viewModels[position] as InfoViewModel)
             }
         }
+        reportNearEnd(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(nearEndRunnable)
+        attachedRecyclerView = null
+        nearEndReported = false
+    }
+
+    private fun reportNearEnd(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (nearEndReported || nearEndListener == null) return
+
+        val rowsAfter = viewModels.size - 1 - position
+        if (rowsAfter >= nearEndThreshold) return
+
+        nearEndReported = true
+        // Posted because RecyclerView does not accept change notifications while it binds rows.
+        recyclerView.removeCallbacks(nearEndRunnable)
+        recyclerView.post(nearEndRunnable)
     }
 }
